When a goal weight is set, the weight card shows the day's weight and the goal as two separate figures, and the reader has to subtract one from the other. The card should state the gap itself. Under the goal it should say whether the day's weight is above or below it ("выше цели на" or "ниже цели на") and by how many kilograms, to a tenth. When the two agree to that precision it should say "цель достигнута". A day whose weight is zero must show no comparison, and cards without a goal must look as they do now.

The card has both numbers it needs and never relates them. When goal is not null it draws "цель ", the formatted goal and " кг", closes the block and moves on to a spacer. The day's weight sits in the first row, drawn from summary. Someone weighing 72.5 against a goal of 70 reads two figures and works out 2.5 in their head, although that difference is probably what they opened the card for.

The data is within reach without touching the constructor. The summary and the profile state are already fields, and the goal is already unpacked into a Number that is either null or usable. HeaderContent builds the card from isToday, the day summary, a state and the colors, and that call can stay exactly as it is. So the work belongs entirely to the drawing code.

The first question is wording. "Осталось 2,5 кг" is tempting, but it presumes a direction. The only figures read here are the current weight and the target; nothing in these lines says whether the person wants to lose or gain. For a goal of 70, a weight of 69.2 may be success for one person and a shortfall for another. "Выше цели на" and "ниже цели на" are true in both cases, so I use those and leave the judgement to the reader.

The second question is precision. Subtracting doubles can leave tails, and I don't want to depend on how FormatUtils.formatDecimal rounds, which still has to be checked. I therefore take the absolute difference, multiply by ten and round to a long before any text is made. The formatter then receives that count divided by ten, so it gets a value already settled to a tenth.

The same rounded count decides whether the goal is reached. If I compared the raw doubles instead, 70.04 against 70 would count as above the goal and the card could announce a gap of zero kilograms. With tenths, 0.04 times ten is about 0.4, which rounds to 0, and the card says "цель достигнута". A weight of 70.06 gives about 0.6, which rounds to 1, and the card reports a tenth above. The message and the number can't contradict each other, because both come from one value.

Take 72.5 with a goal of 70 all the way through. Under the present lines the goal block emits only "цель " plus formatDecimal(70.0) plus " кг". Under the new lines that text is still emitted first, then tenths is 25, weight is greater than goal, and a row follows with "выше цели на ", formatDecimal(2.5) and " кг". With 69.2 the difference is about 0.8, tenths is 8, and the row begins with "ниже цели на " instead.

A day without a measurement needs care. I can't be sure how an unrecorded weight is represented, but zero is the probable form for a numeric field that is passed straight to a formatter. Comparing zero with 70 would claim the person is 70 kg below the goal, which is nonsense. So a weight of zero or less draws no comparison at all, while the goal line above it still appears as it does now.

For the look, I want the figure to stand out from the words around it, as the day's weight already does: the comment on the first row says it is drawn in a numeric variant, with " кг" as separate secondary text. That calls for a row of three pieces rather than one joined string. The new row uses the same arrangement and alignment as the weight row, and its secondary texts take the same padding as the " кг" beside the day's weight. The figure itself takes the numeric variant of style n, so it stays a supporting number.

A third row is where the present structure starts to hurt. Each of the two rows spells out the whole opening sequence: read composer.P_2, fetch the locals, materialize the modifier, call composer.Z(), create or reuse the node, then run the setters. The two copies differ only in their measure policy, in variable names, and in the getClass call and the node factory and hash setter lookups, which the first makes and the second does not repeat. Pasting it again would make three places where the order of the setters has to be kept right by eye, so I move the sequence into one private method, openRow, and let all three rows use it.

That move has to preserve order. The measure policy is computed before composer.P_2 is read today, and it stays that way because the policy is passed in as an argument and is evaluated first. Inside, the setters still run as measure policy, locals, hash, modifier. The getClass call on G0.j_2.a_2 happens once today, ahead of the first row, and will now happen for each row; its result is discarded, so I see no effect on what is drawn. The caller remains responsible for composer.q(true), which keeps the end of each row next to its content.

The other structural concern is what happens between recompositions. The card can move from no weight to a row, or from a row to the reached message, as the summary or the profile changes. Those branches emit different things, so each one opens a group with its own key through composer.V, and a single composer.q(false) at the end closes whichever was opened. The branch that draws nothing opens a group too, so the calls stay balanced in every case, the way the existing goal block is closed whether or not a goal is present.

I considered leaving out the reached message and simply hiding the comparison at zero difference. That would make a met goal look the same as a day without a measurement, which are opposite situations. A short secondary line, with the same top padding as the goal line, separates them and needs no row, since there is no figure to emphasise.

Several comments describe the old shape and would become wrong. The header says that both rows share a node factory and setter looked up once, and it lists the contents without the comparison. The note above the last row says it reuses nodeFactory and setHash, which will no longer exist as locals there. The note on a null goal should also say that the comparison disappears along with the goal line. I correct these with the code.

A test should pin down the choice of branch and the number: 72.5, 69.2, 70.04 and 70.06 against a goal of 70, a zero weight with a goal, and a missing goal. The zero and missing cases matter most, because there the right answer is silence. It should also check that the goal text still comes before the comparison and that the last row still appears in every case. Switching the same card between a row, the reached message and nothing would exercise the group keys, which a single first draw can't do.

@@ -1,9 +1,8 @@
 /*
  * Renders the body of a weight card for one diary day: a title, the day's weight in kilograms with
- * an optional goal, and a row with an accent icon and a "записать" label. The title wording
- * depends on isToday, the weight comes from summary and the goal from the profile in profileState.
- * Both rows go through the same composer sequence, sharing the node factory and hash setter looked
- * up once.
+ * an optional goal and the distance to it, and a row with an accent icon and a "записать" label.
+ * The title wording depends on isToday, the weight comes from summary and the goal from the profile
+ * in profileState. Every row is opened by openRow and closed by its caller.
  */
 package app.tracking;
 
@@ -48,6 +47,28 @@
         this.colors = extraColors;
     }
 
+    // Draws how far the day's weight is from the goal, rounded to a tenth of a kilogram. The wording
+    // only says above or below, since the goal may be to lose or to gain. A weight of zero or less
+    // is not a measurement and draws nothing. Each branch opens a group with its own key.
+    private void goalDistance(W.p_2 composer, i0.l_2 modifier, double goal) {
+        double weight = this.summary.weight;
+        long tenths = Math.round(Math.abs(weight - goal) * 10.0);
+        if (weight <= 0.0) {
+            composer.V(1954059160);
+        } else if (tenths == 0) {
+            composer.V(1954059161);
+            AppComponents.SecondaryText("цель достигнута", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 2, 0.0f, 0.0f, 13), composer, 54, 0);
+        } else {
+            composer.V(1954059162);
+            openRow(composer, modifier, T_2.a(D.j_2.a, i0.b_2.o, composer, 48));
+            AppComponents.SecondaryText(weight > goal ? "выше цели на " : "ниже цели на ", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 0.0f, 0.0f, 2, 7), composer, 48, 0);
+            L1_2.b(FormatUtils.formatDecimal(tenths / 10.0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.numeric(((Q1_2) composer.l(R1_2.a)).n), composer, 0, 0, 65534);
+            AppComponents.SecondaryText(" кг", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 0.0f, 0.0f, 2, 7), composer, 54, 0);
+            composer.q(true);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         x_2 sheetScope = (x_2) obj;
@@ -66,26 +87,7 @@
             i0.l_2 modifier = i0.l_2.a;
             D.b_2 arrangement = D.j_2.a;
             V_2 measurePolicy = T_2.a(arrangement, alignment, composer, 48);
-            int i = composer.P_2;
-            g0_2 localMap = composer.n();
-            i0.o_2 materialized = i0.a.d(composer, modifier);
-            G0.j_2.a_2.getClass();
-            G0.n_2 nodeFactory = G0.i_2.b;
-            composer.Z();
-            // composer.O picks node creation via nodeFactory or composer.i0(); the setters then
-            // run in the fixed order measure policy, locals, hash, modifier.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.d_2.T(composer, G0.i_2.e, measurePolicy);
-            W.d_2.T(composer, G0.i_2.d, localMap);
-            G0.h_2 setHash = G0.i_2.f;
-            if (composer.O || !Y2.k_2.a(composer.L(), i)) {
-                L_2.n(i, composer, i, setHash);
-            }
-            W.d_2.T(composer, G0.i_2.c, materialized);
+            openRow(composer, modifier, measurePolicy);
             Locale locale = FormatUtils.ruLocale;
             // The weight is formatted by FormatUtils.formatDecimal and drawn in the numeric
             // variant of typography style g, with " кг" as separate secondary text.
@@ -95,35 +97,22 @@
             AppComponents.SecondaryText(" кг", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 0.0f, 0.0f, 2, 7), composer, 54, 0);
             composer.q(true);
             Profile profile = (Profile) this.profileState.getValue();
-            // A missing profile and a null weightTarget both leave goal null, and then no goal
-            // line is drawn; a goal of 70 renders as "цель " + formatDecimal(70.0) + " кг".
+            // A missing profile and a null weightTarget both leave goal null, and then neither the
+            // goal line nor the distance to it is drawn; a goal of 70 renders as "цель " +
+            // formatDecimal(70.0) + " кг".
             Number goal = profile != null ? profile.weightTarget : null;
             // This block is closed by composer.q(false) whether or not the goal is shown, so the
             // call pattern is the same in both cases.
             composer.V(1954059159);
             if (goal != null) {
                 AppComponents.SecondaryText(F.q_2.j("цель ", FormatUtils.formatDecimal(goal.doubleValue()), " кг"), androidx.compose.foundation.layout.a.j(modifier, 0.0f, 2, 0.0f, 0.0f, 13), composer, 48, 0);
+                goalDistance(composer, modifier, goal.doubleValue());
             }
             composer.q(false);
             D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-            // The second row reuses arrangement, nodeFactory and setHash from the first, with its
-            // own measure policy, composer.P_2 and materialized modifier.
+            // The last row reuses arrangement from the first, with its own measure policy.
             V_2 measurePolicy2 = T_2.a(arrangement, i0.b_2.n, composer, 48);
-            int i2 = composer.P_2;
-            g0_2 localMap2 = composer.n();
-            i0.o_2 materialized2 = i0.a.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.d_2.T(composer, G0.i_2.e, measurePolicy2);
-            W.d_2.T(composer, G0.i_2.d, localMap2);
-            if (composer.O || !Y2.k_2.a(composer.L(), i2)) {
-                L_2.n(i2, composer, i2, setHash);
-            }
-            W.d_2.T(composer, G0.i_2.c, materialized2);
+            openRow(composer, modifier, measurePolicy2);
             v0.e_2 icon = I3.d_2.E();
             ExtraColors extraColors = this.colors;
             // Icon and label both take extraColors.acc, so they share one accent color.
@@ -137,4 +126,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a row node; the caller draws the content and closes the row with composer.q(true).
+    private static void openRow(W.p_2 composer, i0.l_2 modifier, V_2 measurePolicy) {
+        int hash = composer.P_2;
+        g0_2 localMap = composer.n();
+        i0.o_2 materialized = i0.a.d(composer, modifier);
+        G0.j_2.a_2.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        composer.Z();
+        // composer.O picks node creation via nodeFactory or composer.i0(); the setters then
+        // run in the fixed order measure policy, locals, hash, modifier.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.d_2.T(composer, G0.i_2.e, measurePolicy);
+        W.d_2.T(composer, G0.i_2.d, localMap);
+        if (composer.O || !Y2.k_2.a(composer.L(), hash)) {
+            L_2.n(hash, composer, hash, G0.i_2.f);
+        }
+        W.d_2.T(composer, G0.i_2.c, materialized);
+    }
 }
